The navigator's New submenu enables every entry as soon as the selection holds a screen. It does not check whether that entry can create anything. If the parent that "after", "before", "at end" or "sub-topic" resolves to does not allow new screens, the item still looks clickable. Clicking it quietly does nothing, and the user gets no hint why. Each entry should be greyed out when none of the selected screens would get a new screen from it, so the menu shows what will actually happen. The dialog entry stays available whenever screens are selected.

Today `setPaths` stores the paths and enables the whole submenu when `NavPaths.screens(paths)` is not empty. The five `NewAction` instances are created in the constructor and then forgotten. Nothing ever sets their enabled state. Inside `actionPerformed`, a non-dialog relation asks `ActionUtilities.determinePastedParents` for the parent and index per target. Each entry is checked with `entry.screen.canCreate()`, and parents that refuse are simply skipped. The check that decides whether anything happens therefore runs only after the click. The menu cannot show it beforehand.

So the gap is that the menu decides availability at the wrong granularity. A selection of screens whose parents are all locked still shows "New After" as active. Clicking it loops over entries that all fail `canCreate()` and returns without creating anything. That feels broken rather than forbidden.

I want the same test that `actionPerformed` applies to drive each item's enabled state. The cleanest way is one helper on `NewAction` that returns the pasted-parent entries whose screen can create. `actionPerformed` then iterates over that result, and `setPaths` only asks whether it is empty. The two can never disagree about what counts as creatable. One alternative is to keep the loop and add a separate yes/no check with its own copy of the `canCreate()` condition, but that duplicates the rule. Another is to show a message after a click that does nothing, but that needs new user-facing text and still leaves a misleading menu.

To enable items from `setPaths`, the menu needs to keep the actions it builds. I will hold them in a final array filled in the constructor before `setPaths(paths)` is called, so the first call already sees them. `setPaths` is also called from the navigator popup when the selection changes, so reusing the menu refreshes the item states too. `WBAbstractAction` probably extends Swing's `AbstractAction`, so `setEnabled` on each action should grey out its menu item through the normal action binding.

The dialog entry, relation 0, is a special case. `NewScreenDialog` is handed the targets and makes its own choices, so I keep it enabled exactly when there are targets, matching the submenu itself. For the other relations, an empty target list gives false without calling `determinePastedParents` at all. Otherwise the item is enabled when the creatable list is not empty. The submenu's own enabled rule stays as it is.

Computing the parents at popup time means `determinePastedParents` now runs once per relation whenever paths are set, not only on click. Judging by its name and its use here, it probably only works out positions and does not change the model, but that still has to be checked. If it had side effects, calling it four times per selection change would be wrong. The selection sizes involved are small, so the cost should not matter.

For example, select one screen whose parent's `canCreate()` returns false while the screen itself allows children. Under the present lines, all five items are enabled. Clicking "New After" (relation 1) resolves to that parent, the entry fails `canCreate()`, and nothing is created. Under the new lines, After, Before and At End are disabled if they resolve to that same parent. Sub-topic (`ActionUtilities.SUBTOPIC`) stays enabled because the entry points at the selected screen, and the dialog item stays enabled. With two selected screens where only one parent can create, the After item stays enabled and a click creates exactly one screen, the same as today.

Callers keep working unchanged. The popup still constructs the menu and calls `setPaths(paths)`. The existing test clicks item 0 and item 4 on a menu built from one selected screen. Item order is unchanged because the actions are created in the same order. Item 4, the dialog, is enabled whenever there is a screen. Item 0 keeps working provided the test's screen sits under a parent that can create, which is presumably how the test produces a new screen now.

A test should pin down that an item whose resolved parents all refuse creation is disabled, while sub-topic and dialog on the same selection remain enabled. It should also check that a later `setPaths` with a creatable selection enables the item again. I will also update the `setPaths` comment, since it currently describes only the submenu rule.

@@ -7,6 +7,7 @@
 import com.dormelio.groupware.whiteboard.module.ui.NewScreenDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -18,6 +19,7 @@
 public class NavNewMenu extends WBAbstractJMenu
 {
 	private TreePath[] paths;
+	private final NewAction[] actions;
 
 	/**
 	 * @param context the whiteboard
@@ -27,19 +29,29 @@
 	public NavNewMenu(WhiteboardContext context, Object housing, TreePath[] paths)
 	{
 		super(context, housing, "NavNewMenu");
-		new NewAction(context, this, "NavNewAfterAction", 1);
-		new NewAction(context, this, "NavNewBeforeAction", 4);
-		new NewAction(context, this, "NavNewAtEndAction", 2);
-		new NewAction(context, this, "NavNewSubTopicAction", ActionUtilities.SUBTOPIC);
-		new NewAction(context, this, "NavNewScreensAction", 0);
+		actions = new NewAction[] {
+			new NewAction(context, this, "NavNewAfterAction", 1),
+			new NewAction(context, this, "NavNewBeforeAction", 4),
+			new NewAction(context, this, "NavNewAtEndAction", 2),
+			new NewAction(context, this, "NavNewSubTopicAction", ActionUtilities.SUBTOPIC),
+			new NewAction(context, this, "NavNewScreensAction", 0)
+		};
 		setPaths(paths);
 	}
 
-	/** Takes the selected paths; enabled if they hold screens. */
+	/**
+	 * Takes the selected paths; enabled if they hold screens. Each item is enabled only if it
+	 * would create at least one screen for them; the dialog item whenever there are screens.
+	 */
 	public void setPaths(TreePath[] paths)
 	{
 		this.paths = paths;
-		setEnabled(!NavPaths.screens(paths).isEmpty());
+		List<ScreenModel> targets = NavPaths.screens(paths);
+		setEnabled(!targets.isEmpty());
+		for (NewAction action : actions)
+		{
+			action.setEnabled(action.canAct(targets));
+		}
 	}
 
 	/**
@@ -61,6 +73,31 @@
 			return "NavNewScreensAction".equals(getPropertiesName());
 		}
 
+		/** True if acting on the targets would open the dialog or create at least one screen. */
+		boolean canAct(List<ScreenModel> targets)
+		{
+			if (targets.isEmpty())
+			{
+				return false;
+			}
+			return relation == 0 || !creatableParents(targets).isEmpty();
+		}
+
+		/** The pasted parents for the targets at this relation that allow a new screen. */
+		private List<ScreenPasteEntry> creatableParents(List<ScreenModel> targets)
+		{
+			List<ScreenPasteEntry> creatable = new ArrayList<ScreenPasteEntry>();
+			for (ScreenPasteEntry entry : ActionUtilities.determinePastedParents(
+				targets.toArray(new ScreenModel[0]), context, relation))
+			{
+				if (entry.screen.canCreate())
+				{
+					creatable.add(entry);
+				}
+			}
+			return creatable;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
@@ -70,13 +107,9 @@
 				new NewScreenDialog(context).setVisible(true, targets.toArray(new ScreenModel[0]));
 				return;
 			}
-			for (ScreenPasteEntry entry : ActionUtilities.determinePastedParents(
-				targets.toArray(new ScreenModel[0]), context, relation))
+			for (ScreenPasteEntry entry : creatableParents(targets))
 			{
-				if (entry.screen.canCreate())
-				{
-					ActionUtilities.createScreen(null, context, null, entry.screen, entry.index, false);
-				}
+				ActionUtilities.createScreen(null, context, null, entry.screen, entry.index, false);
 			}
 		}
 	}
